Restoring a backup can leave the app's per-profile preferences out of step with its database. Today the import writes each profile's preferences as soon as it reads them from the file. That happens before the database work starts. If the file turns out to be truncated or corrupt further on, or the database import fails and rolls back, the old tables are kept but the preferences have already been replaced with values from the backup. Preferences should change only when the database restore actually commits. A failed restore should leave the device exactly as it was.

Right now deSerializeDataBase works in two phases. First it reads everything from the object stream: the version code, the statuses, then the profiles. In the newer layout each profile is followed by its own SharedPreferenceData. In the older layout a single preferences object comes before the statuses, and a profile list comes after them. In both branches saveToPreferences is called while the stream is still being read. The second phase starts with database.beginTransaction. It clears the tables, re-adds the statuses through checkAndAdd, remaps profile status ids by name and creates the profiles. The existing comment even says that preferences stay saved if the database import rolls back. That behaviour is the problem.

Two concrete cases show the mismatch. In the first, a newer-format file holds three profiles and the third profile's object cannot be deserialized. Today the first two profiles' preferences are overwritten and then readObject throws. Nothing touches the database, and the method returns false. The user now has their old profiles with a mix of restored and old settings. In the second case, a profile's embedded status name is missing from allStatusesMap, because checkAndAdd returned -1 for that status. updateProfileStatus then unboxes null and throws, and the transaction rolls back. By then every profile's preferences have already been replaced. After my change both cases return false exactly as before, but no preference is written at all.

Preferences are not transactional, so they cannot join the SQLite transaction. Saving them just before setTransactionSuccessful would narrow the window but not close it, because the commit itself can still fail. Rolling preferences back after a failure is not possible either, since the old values are never read. The clean approach is to defer. While reading, I remember each profile id together with the preferences object that belongs to it. After the transaction has committed, I save them in the same order.

To commit before saving, the success path ends the transaction itself instead of leaving that to the finally block. I clear inTransaction before calling endTransaction. If the commit throws, the finally block then does not call endTransaction a second time on a connection that has no open transaction. The exception is caught as before and the method returns false, with no preferences written. Only after endTransaction returns do I loop over the remembered pairs, and then I return true. The comment on the finally block changes to say the flag also covers a transaction that has already been ended.

The profile ids are captured at read time, which is the same moment the current code reads them. This matters because updateProfileStatus mutates the profile afterwards, and createProfile probably does too. Preferences therefore still land under the exported ids. Profile.getId() is an int, since SenderService passes it straight into createSendingMessages's int profileId parameter. That means a list of Integer holds the ids without loss, and passing an element back to saveToPreferences unboxes cleanly.

The older layout keeps its semantics. The single preferences object is remembered once per profile, so after commit it is saved under every profile id just as before. A null preferences object used to make saveToPreferences throw before the transaction began, which aborted the import. If I only deferred the save, that null would surface after the commit: the database would be replaced and the method would report false. To keep the abort early, both branches throw an IOException when the preferences object they are about to remember is null. That exception is caught by the existing handler. A null profile in the newer layout still fails at profile.getId() before any database work, as it does today.

Nothing changes for callers. The method still returns true only when everything went through and false otherwise. The stored file format and the read order are untouched. deleteTable, checkAndAdd and the profile remapping run exactly as before inside the transaction. The only observable difference is timing: the preference writes move from before the database import to after its commit.

A test should pin down a few cases. A valid newer-format file restores both the tables and each profile's preferences under its exported id. An older-format file saves the one preferences object under every profile id. A file whose profile references a status name that was never inserted returns false, and both the tables and the preferences stay as they were. A file cut off in the middle of the profile section likewise returns false with all preferences unchanged.

@@ -719,6 +719,8 @@
             int versionCode = ois.readInt();
             Logger.info(DbHandler.class.getSimpleName(), "deSerializeDataBase versionCode=" + versionCode);
             SharedPreferenceData sharedPreferenceData = null;
+            ArrayList<Integer> pendingProfileIds = new ArrayList<>();
+            ArrayList<SharedPreferenceData> pendingPreferences = new ArrayList<>();
 
             if (versionCode < CallsAutoresponderApplication.serializationVersion) {
                 sharedPreferenceData = (SharedPreferenceData) ois.readObject();
@@ -734,9 +736,13 @@
                 profiles = (ArrayList<Profile>) ois.readObject();
 
                 for (Profile profile : profiles) {
-                    // In the older layout the single preferences object is saved under every
-                    // profile id.
-                    sharedPreferenceData.saveToPreferences(context.getApplicationContext(),profile.getId());
+                    // In the older layout the single preferences object belongs to every profile
+                    // id; it is only remembered here and saved after the import commits.
+                    if (sharedPreferenceData == null) {
+                        throw new IOException("deSerializeDataBase preferences missing");
+                    }
+                    pendingProfileIds.add(profile.getId());
+                    pendingPreferences.add(sharedPreferenceData);
                 }
             } else {
                 int size = ois.readInt();//profiles size
@@ -747,9 +753,13 @@
                     profiles.add(profile);
 
                     SharedPreferenceData spd = (SharedPreferenceData) ois.readObject();
-                    // Preferences are saved before the transaction begins, so they stay saved even
-                    // if the database import that follows rolls back.
-                    spd.saveToPreferences(context.getApplicationContext(), profile.getId());
+                    if (spd == null) {
+                        throw new IOException("deSerializeDataBase preferences missing for profile " + profile.getId());
+                    }
+                    // Preferences are only remembered here and saved after the database import
+                    // commits, so a failed read or a rolled-back import leaves them untouched.
+                    pendingProfileIds.add(profile.getId());
+                    pendingPreferences.add(spd);
                 }
             }
 
@@ -787,12 +797,22 @@
             printDataBase(database);
 
             database.setTransactionSuccessful();
+            // Ending the transaction here commits the import; the flag is cleared first so the
+            // finally block does not end it a second time if the commit itself throws.
+            inTransaction = false;
+            database.endTransaction();
+
+            // Preferences are written only once the database import has committed, each under the
+            // profile id it was read with.
+            for (int index = 0; index < pendingProfileIds.size(); index++) {
+                pendingPreferences.get(index).saveToPreferences(context.getApplicationContext(), pendingProfileIds.get(index));
+            }
             return true;
         } catch (Exception e) {
             Logger.error(DbHandler.class.getSimpleName(), "deSerializeDataBase exception=" + e.getMessage(), e);
         } finally {
-            // The flag limits endTransaction to imports that actually began a transaction; a
-            // failure while reading the stream never reaches the database.
+            // The flag limits endTransaction to imports that began a transaction and have not
+            // already ended it; a failure while reading the stream never reaches the database.
             if (inTransaction) {
                 database.endTransaction();
             }
